Tapping or dragging a letter can act on the wrong entry, or crash, when the list has shifted since that row was bound. Picks and drags should always use the letter's current index, and a touch on a row without one should do nothing.

bindItems passes its position to setOnTouchListenerForDrag, and the touch listener keeps that value for as long as the row stays bound. ACTION_UP hands it to setOnClickAction, which calls answers.removeAt(position), and ACTION_CANCEL hands it to setOnLongClickAction. The index is therefore correct only if every shift of the list is followed by a rebind of every row. setOnClickAction asks for that with notifyDataSetChanged, but the rebind happens at the next layout and not immediately. Code elsewhere that changes the list with a finer notification, such as notifyItemRemoved, would not rebind the rows that merely move.

Take ["a", "b", "c"] with "b" and "c" both released before the next layout. The first release removes index 1 and leaves ["a", "c"]. The second still holds index 2, so removeAt(2) on a two-element list throws IndexOutOfBoundsException. With the position read from the holder, the second release gets NO_POSITION, because notifyDataSetChanged has invalidated the rows, and it is ignored. Now suppose "a" is removed with notifyItemRemoved(0) instead. Today a tap on "b" removes index 1, which is "c", yet reports "b" with index 1. With the new lookup the position is 0, so "b" is removed and reported with index 0.

I pass the holder to the listener and read adapterPosition on each event. Looking the letter up with answers.indexOf(answer) would be simpler, but a word can contain the same letter twice, and the first match could be the wrong tile. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked. The full rebind in setOnClickAction stays, but its comment has to change, since the listener no longer captures a position.

The cost is that a tap landing between a removal and the next layout is dropped, so the user has to tap again. That is better than removing another letter. A cancelled touch on such a row likewise starts no drag, and this matters because the drop side probably relies on the index recorded for the drag. Tests should pin down a tap after notifyItemRemoved(0), a drag after the same shift, two releases before a layout, and a list with repeated letters.

@@ -53,30 +53,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(answers[position], position)
+        holder.bindItems(answers[position])
     }
 
     inner class ViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
-        fun bindItems(answer: String, position: Int) {
+        fun bindItems(answer: String) {
             itemView.findViewById<TextView>(R.id.letter).text = answer
-            setOnTouchListenerForDrag(itemView, answer, position)
+            setOnTouchListenerForDrag(this, answer)
         }
     }
 
-    private fun setOnTouchListenerForDrag(myView: View, answer: String, position: Int) {
+    private fun setOnTouchListenerForDrag(holder: ViewHolder, answer: String) {
         // A released touch picks the letter, a cancelled touch starts dragging it
-        myView.setOnTouchListener { _, motionEvent ->
+        holder.itemView.setOnTouchListener { _, motionEvent ->
+            // The row may have moved since it was bound, so its index is read on every event.
+            val position = holder.adapterPosition
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Timber.w("Touch event ACTION DOWN")
                 }
                 MotionEvent.ACTION_UP -> {
                     Timber.w("Touch event ACTION UP")
-                    setOnClickAction(answer, position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnClickAction(answer, position)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     Timber.w("Touch event ACTION CANCEL")
-                    setOnLongClickAction(myView, position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnLongClickAction(holder.itemView, position)
+                    }
                 }
             }
             // Consuming every event keeps UP and CANCEL coming to this listener.
@@ -86,8 +92,8 @@
 
     private fun setOnClickAction(answer: String, position: Int) {
         answers.removeAt(position)
-        // The full rebind refreshes the position captured in each row's touch listener after the
-        // items shift.
+        // Until the full rebind runs at the next layout, the rows have no position and their
+        // touches are ignored.
         notifyDataSetChanged()
         onClickListener.onLetterClick(answer, position)
     }
